When the animation clock is stopped or paused a second time before the next tick, for example paused and then stopped, the shared animation time jumps ahead by time during which nothing was running. The same happens when it is stopped or paused some time after load but before the first tick. Time spent halted should never count as animation time, so that playback continues where it left off.

While the clock is halted, `tick` does nothing, because it needs `running` to be true and `paused` to be false. The first tick after a halt uses `pauseTimestamp - lastTimestamp` instead of `now - lastTimestamp`, so only the time up to the halt is added to `elapsed`. That is correct only if `pauseTimestamp` holds the moment the clock really halted. Both `stop` and `pause` assign the current time to it unconditionally, so a second call before the next tick moves the mark to a later moment, and the halted time in between is counted.

Take a last tick at 1000, a pause at 1500 and a stop at 3000, then a resume and start, and a tick at 4000. The present lines compute 3000 - 1000 and add 2000 ms, although the clock ran for only 500 ms. If the first mark is kept, the same sequence computes 1500 - 1000 and adds 500. The overlap is plausible in practice: the animation export fragment calls `stop` and `start` itself, while `pause` and `resume` are probably driven by something else, such as a screen lifecycle.

The state needed for the fix already exists. `tick` resets `pauseTimestamp` to 0 once it has used it, so a non-zero value means that a halt is still waiting for a tick. I therefore let both functions go through one private helper that records the time only when the mark is 0. Checking `running` and `paused` before recording would also fix a pause followed by a stop, but it would miss pause, resume, pause with no tick in between. There the clock is nominally active at the second pause, yet `lastTimestamp` still dates from before the first one. Adding the pending time to `elapsed` inside `stop` is another option, but it would change the stored time outside `tick`, which I want to avoid.

The pause, resume, pause case has a small cost. With a last tick at 1000, pauses at 1500 and 3200, a resume at 3000 and a tick at 4000, the present lines add 2200 and the new ones add 500. The 200 ms between the resume and the second pause are dropped. That matches how `tick` already treats the time between a resume and the first tick after it, so I accept it. The mark also starts out set, so a stop before the first tick no longer adds the time since load. A single halt between two ticks gives the same result as now, and `stop` still emits `false` on `runningChanges` every time.

Tests should pin down pause then stop, stop twice, and pause, resume, pause, each followed by one tick that adds only the time up to the first halt. One more case should halt, tick and halt again, to show that the second halt gets its own mark. Because the code reads `System.currentTimeMillis()` directly, such tests need short sleeps and some tolerance.

@@ -33,11 +33,12 @@
         if (running && !paused) {
             val now = System.currentTimeMillis()
             var dif = now - lastTimestamp
-            // After stop or pause, only the time up to the pause counts: last 1000, paused at 1500
-            // and ticked at 4000 adds 500.
+            // After stop or pause, only the time up to the first of them since the last tick
+            // counts: last 1000, paused at 1500, stopped at 3000 and ticked at 4000 adds 500.
             if (pauseTimestamp > 0L) {
                 dif = pauseTimestamp - lastTimestamp
             }
+            // The mark is used up, so the next stop or pause records a new one.
             pauseTimestamp = 0L
             lastTimestamp = now
             elapsed += dif
@@ -55,8 +56,17 @@
 
     fun stop() {
         running = false
-        pauseTimestamp = System.currentTimeMillis()
+        markPaused()
         runningChanges.onNext(false)
+    }
+
+    // Records when the clock halts. The mark stays until a tick uses it, so a second stop or pause
+    // cannot move it later and turn halted time into animation time. It starts out set as well, so
+    // time before the first tick does not count.
+    private fun markPaused() {
+        if (pauseTimestamp == 0L) {
+            pauseTimestamp = System.currentTimeMillis()
+        }
     }
 
     fun start() {
@@ -88,7 +98,7 @@
 
     fun pause() {
         paused = true
-        pauseTimestamp = System.currentTimeMillis()
+        markPaused()
     }
 
     fun resume() {
